Drawing heart-info cards only works when a category, or the mixed pool, holds at least four of them. With one to three cards the draw keeps asking for a random card after the pool is empty, so a shortened or partly loaded list can break the screen instead of showing what there is. The same drawing rule is also written out four times in ViewModelHolder. A short pool should publish all its cards, an empty one should leave displayItems as it is, and larger pools should still give four distinct cards. The rule should be maintained in one place.

The three pickRandom methods and the mixed case in refreshItems all do the same job. They load one or more lists, copy them into a fresh source list, and run a do-while that picks a random item, appends it to selected, removes it from source, and repeats while selected holds fewer than four. The result then goes into displayItems. The only real difference between the four copies is which NotifyStatus values feed the source.

The weakness sits in the loop condition. The isEmpty check guards only the entry to the loop. Once inside, the only thing that ends it is selected reaching four, and nothing looks at source again. That is fine for a pool of four or more and wrong for a pool of one, two or three.

Take a SECONDARY list with three items. Under the present lines source starts with three, so the block is entered. Three rounds leave selected at three and source at zero. The condition 3 < 4 is true, so a fourth round calls RandomUtils.Picker.random on an empty list. I expect that call to throw, as random pickers usually do on an empty collection, though its body still has to be checked. If it returned null instead, a null would land among the cards. Neither outcome is acceptable, and the setValue after the loop is never reached if it throws.

The mixed case is more forgiving because it merges three lists, but it has the same hole. Its null checks show that a list can fail to load, and the draw is meant to carry on with the others. If PRIMARY gives two cards, TERTIARY gives null and SECONDARY gives one, the pool has three and the loop overruns in exactly the same way. So the tolerance for a failed list is only half finished today: loading survives it and drawing may not.

The smallest fix would be to add an emptiness test to each of the four do-while conditions. I don't want that, because it leaves four copies of a rule that has to agree with itself, and the next change to the draw would again have to be made four times. Since every copy has to be touched anyway, this is the right moment to write the rule once and let the four places say only which categories they want.

I split the work into three small steps. One loads any number of categories into a new list in argument order and skips nulls. One draws distinct cards from a pool up to a limit. One joins the two and publishes the result. Loading depends on resources and drawing does not, so keeping them apart means the draw can be exercised with a plain list. That is why drawDistinctCards is package-private while the other two are private.

The draw becomes a while loop with two conditions: fewer than count picked, and pool not empty. With the three-item SECONDARY list it now picks three, sees an empty pool and stops, and displayItems receives those three cards in random order. With six items it stops at four with two left in the pool, just as the do-while does now. With exactly four both versions make four picks and stop, so the boundary does not move.

An empty pool needs a little care. At present nothing is published when source is empty, so observers keep whatever they had. In the new shape the draw returns an empty list for an empty pool, and showRandomCards publishes only when the drawn list is not empty. Because the draw is empty only when the pool was, given a limit of four, this is the same condition seen from the other side. I prefer testing the result, since it states directly that an empty set of cards is never published.

I keep the picking call as it is, with the same picker and the same Indexes.ResourceIndex.DEFAULT argument, and the same removal from the pool after each pick. For pools of four or more that means the same number of calls on lists of the same size. The merge order for the mixed case also stays PRIMARY, TERTIARY, SECONDARY. It probably matters little to a user, but it decides which index maps to which card, and I have no reason to disturb it.

The four becomes a named constant, DISPLAY_CARD_COUNT, placed at the top of the class. It appears as a bare literal in all four loops at the moment, and the comment on displayItems speaks of a four-card draw. With the rule in one place a literal would work too, but a name lets the publishing method read clearly and gives the draw a limit it can take as a parameter instead of assuming.

One thing does change for observers: displayItems can now hold one to three cards. Until now any list that reached it from these methods had four entries. A screen that indexes positions zero to three without looking at the size would have to cope with a shorter list, so whatever binds displayItems still has to be checked. I don't think padding with repeated cards is a good alternative, because the code goes out of its way to keep the cards distinct.

The public surface stays put. The three pickRandom methods keep their names and signatures and remain final, and refreshItems keeps its parameters. I know the blood pressure screen calls refreshItems with RateCategory.BLOOD_PRESSURE and false, and that call compiles and behaves as before, since only the body of the mixed case is different. The new methods are not public, so nothing outside the package can start to lean on them.

Several comments would become false if left alone. The file header says that four distinct cards are drawn, the displayItems comment promises a four-card draw, and the mixed case speaks of the four cards. Each should say up to four, or simply the cards. The long comment on pickRandomSecondaryItems explains the do-while and its mutable copy. That explanation belongs with the shared draw now, and the method itself only needs to say which list it uses.

Tests should pin the draw at its edges: pools of zero, one, three, four and six with a limit of four should give zero, one, three, four and four cards. Each result should hold no card twice, and the pool should end up smaller by exactly the number drawn. Above that level, one test should seed displayItems with a known list, make the load come back empty, and confirm the value is untouched. For the mixed case, a run where one category is missing and the other two hold three cards together should publish all three. Assertions should compare membership, not order, because the order is random by design.

@@ -4,7 +4,7 @@
  * once in the constructor. refreshGroupStates copies them into their LiveData again;
  * showGroupTemporarily and markGroupVisibleDelayed set a flag true and post a runnable to the main
  * thread one second later. loadItems builds item lists from resource arrays for each NotifyStatus,
- * the pickRandom methods and refreshItems draw four distinct cards from them into displayItems,
+ * the pickRandom methods and refreshItems draw up to four distinct cards from them into displayItems,
  * and refreshItems also starts a background LegendDataLoader. Leaving the screen goes through
  * closeHistoryScreens or an analytics event, then finish(this).
  */
@@ -41,6 +41,12 @@
  * lives in instance fields set up in the constructor.
  */
 public abstract class ViewModelHolder extends base.ActivityLauncher {
+    /**
+     * Upper limit for one draw of cards into displayItems. A pool with fewer cards than this is
+     * shown in full.
+     */
+    private static final int DISPLAY_CARD_COUNT = 4;
+
     /**
      * Each ...GroupEnabled is a Boolean preference with default false. Its ...GroupLive partner
      * holds a copy that changes only when it is set again, so writing a preference alone does not
@@ -83,7 +89,8 @@
      */
     public androidx.lifecycle.MutableLiveData<Integer> countLive;
     /**
-     * Receives each four-card draw made by the pickRandom methods and by case 3 of refreshItems.
+     * Receives each draw made by the pickRandom methods and by case 3 of refreshItems. A draw holds
+     * DISPLAY_CARD_COUNT cards, or fewer when the loaded lists have fewer, and is never empty.
      */
     public final androidx.lifecycle.MutableLiveData<List<FunctionIds.HeartInfo>> displayItems;
 
@@ -366,47 +373,58 @@
     }
 
     /**
-     * Works on a mutable copy because each picked item is removed from source, which keeps the
-     * four cards distinct. The do-while always draws at least once and stops at four. A null or
-     * empty load leaves displayItems unchanged.
+     * Loads the given categories in argument order into one new list, skipping any category whose
+     * load returned null. The caller owns the list and may remove items from it.
+     */
+    private static List<FunctionIds.HeartInfo> loadCardPool(FunctionIds.NotifyStatus... categories) {
+        List<FunctionIds.HeartInfo> pool = new ArrayList<>();
+        for (FunctionIds.NotifyStatus category : categories) {
+            ArrayList data = loadItems(category);
+            if (data != null) {
+                pool.addAll(data);
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Picks random items until count are selected or pool runs out, so a short pool gives all of
+     * its items and an empty one gives an empty list. Each picked item is removed from pool, which
+     * keeps the cards distinct. Package-private so that a test can pass its own pool.
+     */
+    static List<FunctionIds.HeartInfo> drawDistinctCards(List<FunctionIds.HeartInfo> pool, int count) {
+        List<FunctionIds.HeartInfo> selected = new ArrayList<>();
+        while (selected.size() < count && !pool.isEmpty()) {
+            FunctionIds.HeartInfo item = (FunctionIds.HeartInfo) RandomUtils.Picker.random(pool, Indexes.ResourceIndex.DEFAULT);
+            selected.add(item);
+            pool.remove(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Draws from the merged lists of the given categories and publishes the result. When none of
+     * them has any card, displayItems is left unchanged.
+     */
+    private void showRandomCards(FunctionIds.NotifyStatus... categories) {
+        List<FunctionIds.HeartInfo> selected = drawDistinctCards(loadCardPool(categories), DISPLAY_CARD_COUNT);
+        if (!selected.isEmpty()) {
+            this.displayItems.setValue(selected);
+        }
+    }
+
+    /**
+     * Draws from the SECONDARY list only.
      */
     public final void pickRandomSecondaryItems() {
-        List<FunctionIds.HeartInfo> source = new ArrayList<>();
-        ArrayList data = loadItems(FunctionIds.NotifyStatus.SECONDARY);
-        if (data != null) {
-            source.addAll(data);
-        }
-
-        List<FunctionIds.HeartInfo> selected = new ArrayList<>();
-        if (!source.isEmpty()) {
-            do {
-                FunctionIds.HeartInfo item = (FunctionIds.HeartInfo) RandomUtils.Picker.random(source, Indexes.ResourceIndex.DEFAULT);
-                selected.add(item);
-                source.remove(item);
-            } while (selected.size() < 4);
-            this.displayItems.setValue(selected);
-        }
+        showRandomCards(FunctionIds.NotifyStatus.SECONDARY);
     }
 
     /**
      * Same draw as the secondary version, over the PRIMARY list.
      */
     public final void pickRandomPrimaryItems() {
-        List<FunctionIds.HeartInfo> source = new ArrayList<>();
-        ArrayList data = loadItems(FunctionIds.NotifyStatus.PRIMARY);
-        if (data != null) {
-            source.addAll(data);
-        }
-
-        List<FunctionIds.HeartInfo> selected = new ArrayList<>();
-        if (!source.isEmpty()) {
-            do {
-                FunctionIds.HeartInfo item = (FunctionIds.HeartInfo) RandomUtils.Picker.random(source, Indexes.ResourceIndex.DEFAULT);
-                selected.add(item);
-                source.remove(item);
-            } while (selected.size() < 4);
-            this.displayItems.setValue(selected);
-        }
+        showRandomCards(FunctionIds.NotifyStatus.PRIMARY);
     }
 
     /**
@@ -435,21 +453,7 @@
      * Same draw as the secondary version, over the TERTIARY list.
      */
     public final void pickRandomTertiaryItems() {
-        List<FunctionIds.HeartInfo> source = new ArrayList<>();
-        ArrayList data = loadItems(FunctionIds.NotifyStatus.TERTIARY);
-        if (data != null) {
-            source.addAll(data);
-        }
-
-        List<FunctionIds.HeartInfo> selected = new ArrayList<>();
-        if (!source.isEmpty()) {
-            do {
-                FunctionIds.HeartInfo item = (FunctionIds.HeartInfo) RandomUtils.Picker.random(source, Indexes.ResourceIndex.DEFAULT);
-                selected.add(item);
-                source.remove(item);
-            } while (selected.size() < 4);
-            this.displayItems.setValue(selected);
-        }
+        showRandomCards(FunctionIds.NotifyStatus.TERTIARY);
     }
 
     /**
@@ -474,31 +478,12 @@
                     break;
                 case 3:
                     // Pools PRIMARY, then TERTIARY, then SECONDARY, skipping any list that failed
-                    // to load. Because picks are removed, the four cards are distinct across the
+                    // to load. Because picks are removed, the cards are distinct across the
                     // merged pool.
-                    List<FunctionIds.HeartInfo> source = new ArrayList<>();
-                    ArrayList listA = loadItems(FunctionIds.NotifyStatus.PRIMARY);
-                    ArrayList listB = loadItems(FunctionIds.NotifyStatus.TERTIARY);
-                    ArrayList listC = loadItems(FunctionIds.NotifyStatus.SECONDARY);
-                    if (listA != null) {
-                        source.addAll(listA);
-                    }
-                    if (listB != null) {
-                        source.addAll(listB);
-                    }
-                    if (listC != null) {
-                        source.addAll(listC);
-                    }
-
-                    List<FunctionIds.HeartInfo> selected = new ArrayList<>();
-                    if (!source.isEmpty()) {
-                        do {
-                            FunctionIds.HeartInfo item = (FunctionIds.HeartInfo) RandomUtils.Picker.random(source, Indexes.ResourceIndex.DEFAULT);
-                            selected.add(item);
-                            source.remove(item);
-                        } while (selected.size() < 4);
-                        this.displayItems.setValue(selected);
-                    }
+                    showRandomCards(
+                            FunctionIds.NotifyStatus.PRIMARY,
+                            FunctionIds.NotifyStatus.TERTIARY,
+                            FunctionIds.NotifyStatus.SECONDARY);
                     break;
             }
         }
